The three event classes for share unlocks, dividends and transfers, and brief events each carry their own copy of the ticker, the exchange code and the short name, with the same getters and setters. Any change to how an event identifies its stock has to be made three times, and code that only needs the stock must handle each class separately. Please define this part once, so that any of the three events can be treated alike where only the stock matters. Existing class names, accessors, types and returned values must stay as they are for current callers.

ShareFloatingBean, EquDivBean and StockBrfEventBean each begin with the same three private strings, ticker, exchangeCD and secShortName, and each follows its fields with the same six accessors. The bodies are identical: the getter returns the field and the setter assigns it. The comment on the fields in ShareFloatingBean even admits it, saying that they repeat with no shared base type and that code must treat each class on its own.

The cost is small today but it is real. The three copies can drift apart, since nothing ties getSecShortName in one class to getSecShortName in another. The compiler also sees three unrelated types, so a method that wants only the ticker and the short name needs three overloads or three copies of its body. Model loops over each event class separately, and any step in those loops that deals only with the stock is probably written more than once.

The natural cure is a common superclass inside TriggerDataBean, which I call BaseEventBean, holding the three fields and their six accessors. The three event classes extend it and keep only what distinguishes them: floatDate and the unlock figures, the dividend and transfer ratios with their dates, and eventDate with eventDesc. I make it abstract, because a stock with no event attached is not something the response carries, and it should never be created alone.

I consider an interface declaring the accessors instead. It would let callers treat the events alike, but each class would still need its own fields and method bodies, so the duplication would stay and only gain a fourth declaration. Moving the three strings into a separate object held by each event is worse: it would change the shape that the data is read into, and every getTicker call would need either forwarding methods or a change at the call site. Inheritance removes the copies and leaves the flat shape alone.

The base class has to be public and static. Static matters because the three event classes are static nested classes and must be creatable without a TriggerDataBean instance, so their parent cannot demand one either. Public matters because code elsewhere should be able to name the common type in a parameter. It also avoids the awkwardness of public methods declared in a class that outside code cannot access, which can trip reflective calls.

Callers need no source change. Model iterates over PaperTriggerEventBean.TriggerDataBean.ShareFloatingBean, EquDivBean and StockBrfEventBean by those names, and the names and nesting stay put. A call such as bean.getTicker() on any of them resolves to the inherited public method with the same signature and return type. The numeric fields stay boxed and the dates stay strings, since I have no reason to touch them.

Take a ShareFloatingBean on which setTicker("T1") and setExchangeCD("X1") are called. Under the present lines getTicker() returns "T1", getExchangeCD() returns "X1" and getSecShortName() returns null, because nothing fills that field. Under the new lines the setters store into the fields of the superclass part of the same object, and the three getters return exactly "T1", "X1" and null again.

For the gain, take an EquDivBean and a StockBrfEventBean, both with ticker "T1", and a method that should return the ticker of either. At present no parameter type short of Object accepts both, and Object has no getTicker(). With the common parent, one method taking BaseEventBean accepts both and returns "T1" each time. Generics still apply in the usual way: a List of EquDivBean is not a List of BaseEventBean, so a method over whole lists would take a list with a wildcard bounded by the base class.

The point that deserves care is how these objects get filled. They are response beans, so a JSON converter probably populates them by reflection. The common converters walk up the superclass chain or use the public setters, and both routes reach inherited members. What would break a field-based converter is the same field name declared in both parent and child, so the three declarations must leave every subclass completely. They do: no event class keeps its own ticker, exchangeCD or secShortName.

Two reflective details do differ. Calling getDeclaredFields() on an event class no longer yields the three stock fields, as they now belong to the parent, and a serializer that writes these beans out may emit the keys in another order. Neither should matter for a response that is only read, but if the build shrinks or renames classes, its keep rules still have to be checked to confirm that they cover the new nested class as well.

The comments need attention too. The one in ShareFloatingBean about the missing shared base type becomes false, so it goes, and a short Javadoc on the parent says what it holds. The remark in StockBrfEventBean that it has no numeric field, unlike the other two shapes, remains true and stays with eventDate. I put the parent directly before StockBrfEventBean; Java does not care about the order of nested classes, and it then sits beside the smallest of its children.

A test should pin down the mapping more than the accessors. For each of the three classes, I would parse a small object with ticker "T1", exchangeCD "X1", secShortName "Name" and one field of its own, such as eventDesc, using the converter the app really uses, and check that all four values arrive. A second check would pass one instance of each class through a single method typed on the common parent and expect "T1" each time. Leaving out secShortName should still give null, not an empty string.

@@ -79,30 +79,123 @@
         /**
          * A lift of the sale restriction on a stock's shares.
          */
-        public static class ShareFloatingBean {
-            /**
-             * ticker, exchangeCD and secShortName repeat across all three event classes with no
-             * shared base type, so code that handles them must treat each class on its own.
-             */
+        public static class ShareFloatingBean extends BaseEventBean {
+            /**
+             * Dates are kept as raw strings, so parsing and format checks fall to the code that
+             * displays them.
+             */
+            private String floatDate;
+            /**
+             * A boxed Double rather than a double, so a missing number stays null instead of
+             * becoming 0.0. Unboxing it without a check throws NullPointerException.
+             */
+            private Double floatNum;
+            private Double floatValue;
+            /**
+             * Also nullable. No unit or scale is fixed here, so the caller must know how to
+             * present the ratio.
+             */
+            private Double capitalRatio;
+
+            public String getFloatDate() {
+                return floatDate;
+            }
+
+            public void setFloatDate(String floatDate) {
+                this.floatDate = floatDate;
+            }
+
+            public Double getFloatNum() {
+                return floatNum;
+            }
+
+            public void setFloatNum(Double floatNum) {
+                this.floatNum = floatNum;
+            }
+
+            public Double getFloatValue() {
+                return floatValue;
+            }
+
+            public void setFloatValue(Double floatValue) {
+                this.floatValue = floatValue;
+            }
+
+            public Double getCapitalRatio() {
+                return capitalRatio;
+            }
+
+            public void setCapitalRatio(Double capitalRatio) {
+                this.capitalRatio = capitalRatio;
+            }
+        }
+
+        /**
+         * A dividend or share transfer of a stock.
+         */
+        public static class EquDivBean extends BaseEventBean {
+            /**
+             * divRatio, transRatio and cashDiv are each nullable on their own, so one event can
+             * carry a transfer with no dividend, or the reverse.
+             */
+            private Double divRatio;
+            private Double transRatio;
+            private Double cashDiv;
+            /**
+             * recordDate and cashDate are independent strings; nothing here checks their order or
+             * format.
+             */
+            private String recordDate;
+            private String cashDate;
+
+            public Double getDivRatio() {
+                return divRatio;
+            }
+
+            public void setDivRatio(Double divRatio) {
+                this.divRatio = divRatio;
+            }
+
+            public Double getTransRatio() {
+                return transRatio;
+            }
+
+            public void setTransRatio(Double transRatio) {
+                this.transRatio = transRatio;
+            }
+
+            public Double getCashDiv() {
+                return cashDiv;
+            }
+
+            public void setCashDiv(Double cashDiv) {
+                this.cashDiv = cashDiv;
+            }
+
+            public String getRecordDate() {
+                return recordDate;
+            }
+
+            public void setRecordDate(String recordDate) {
+                this.recordDate = recordDate;
+            }
+
+            public String getCashDate() {
+                return cashDate;
+            }
+
+            public void setCashDate(String cashDate) {
+                this.cashDate = cashDate;
+            }
+        }
+
+        /**
+         * The stock an event belongs to: the part common to all three event classes.
+         */
+        public abstract static class BaseEventBean {
             private String ticker;
             private String exchangeCD;
             private String secShortName;
-            /**
-             * Dates are kept as raw strings, so parsing and format checks fall to the code that
-             * displays them.
-             */
-            private String floatDate;
-            /**
-             * A boxed Double rather than a double, so a missing number stays null instead of
-             * becoming 0.0. Unboxing it without a check throws NullPointerException.
-             */
-            private Double floatNum;
-            private Double floatValue;
-            /**
-             * Also nullable. No unit or scale is fixed here, so the caller must know how to
-             * present the ratio.
-             */
-            private Double capitalRatio;
 
             public String getTicker() {
                 return ticker;
@@ -127,133 +220,12 @@
             public void setSecShortName(String secShortName) {
                 this.secShortName = secShortName;
             }
-
-            public String getFloatDate() {
-                return floatDate;
-            }
-
-            public void setFloatDate(String floatDate) {
-                this.floatDate = floatDate;
-            }
-
-            public Double getFloatNum() {
-                return floatNum;
-            }
-
-            public void setFloatNum(Double floatNum) {
-                this.floatNum = floatNum;
-            }
-
-            public Double getFloatValue() {
-                return floatValue;
-            }
-
-            public void setFloatValue(Double floatValue) {
-                this.floatValue = floatValue;
-            }
-
-            public Double getCapitalRatio() {
-                return capitalRatio;
-            }
-
-            public void setCapitalRatio(Double capitalRatio) {
-                this.capitalRatio = capitalRatio;
-            }
-        }
-
-        /**
-         * A dividend or share transfer of a stock.
-         */
-        public static class EquDivBean {
-            private String ticker;
-            private String exchangeCD;
-            private String secShortName;
-            /**
-             * divRatio, transRatio and cashDiv are each nullable on their own, so one event can
-             * carry a transfer with no dividend, or the reverse.
-             */
-            private Double divRatio;
-            private Double transRatio;
-            private Double cashDiv;
-            /**
-             * recordDate and cashDate are independent strings; nothing here checks their order or
-             * format.
-             */
-            private String recordDate;
-            private String cashDate;
-
-            public String getTicker() {
-                return ticker;
-            }
-
-            public void setTicker(String ticker) {
-                this.ticker = ticker;
-            }
-
-            public String getExchangeCD() {
-                return exchangeCD;
-            }
-
-            public void setExchangeCD(String exchangeCD) {
-                this.exchangeCD = exchangeCD;
-            }
-
-            public String getSecShortName() {
-                return secShortName;
-            }
-
-            public void setSecShortName(String secShortName) {
-                this.secShortName = secShortName;
-            }
-
-            public Double getDivRatio() {
-                return divRatio;
-            }
-
-            public void setDivRatio(Double divRatio) {
-                this.divRatio = divRatio;
-            }
-
-            public Double getTransRatio() {
-                return transRatio;
-            }
-
-            public void setTransRatio(Double transRatio) {
-                this.transRatio = transRatio;
-            }
-
-            public Double getCashDiv() {
-                return cashDiv;
-            }
-
-            public void setCashDiv(Double cashDiv) {
-                this.cashDiv = cashDiv;
-            }
-
-            public String getRecordDate() {
-                return recordDate;
-            }
-
-            public void setRecordDate(String recordDate) {
-                this.recordDate = recordDate;
-            }
-
-            public String getCashDate() {
-                return cashDate;
-            }
-
-            public void setCashDate(String cashDate) {
-                this.cashDate = cashDate;
-            }
         }
 
         /**
          * Any other event of a stock on a day.
          */
-        public static class StockBrfEventBean {
-            private String ticker;
-            private String exchangeCD;
-            private String secShortName;
+        public static class StockBrfEventBean extends BaseEventBean {
             /**
              * Unlike the other two event shapes, StockBrfEventBean has no numeric field; the event
              * is described only by a date string and free text.
@@ -261,30 +233,6 @@
             private String eventDate;
             private String eventDesc;
 
-            public String getTicker() {
-                return ticker;
-            }
-
-            public void setTicker(String ticker) {
-                this.ticker = ticker;
-            }
-
-            public String getExchangeCD() {
-                return exchangeCD;
-            }
-
-            public void setExchangeCD(String exchangeCD) {
-                this.exchangeCD = exchangeCD;
-            }
-
-            public String getSecShortName() {
-                return secShortName;
-            }
-
-            public void setSecShortName(String secShortName) {
-                this.secShortName = secShortName;
-            }
-
             public String getEventDate() {
                 return eventDate;
             }
